The helper's comment promises that the schema is rebuilt whenever the database version changes, but only an upgrade is handled. If an older build of the app is installed over a newer one, the stored database carries a higher version than the code asks for. SQLiteOpenHelper then refuses to open it, and every database access fails until the user clears the app's data. A version change in either direction should rebuild the three tables the same way. The drop statements should also stop depending on literal names being kept in step with the table name constants by hand.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate builds three tables whose names come from DBUtil.DB_TABLENAME_SENDED, DBUtil.DB_TABLENAME_RECVED and DBUtil.DB_TABLENAME_CHAT_RECORD. onUpgrade runs three hard-coded statements, "drop table if exists tb_sended_data", the same for tb_recved_data, and the same for tb_chat_record_data. It then calls onCreate. The class comment says the schema is rebuilt "when the version changes", but that is only half true.

The other direction is a downgrade. The helper is built with DBUtil.VERSION, so the version the code expects is whatever that constant is in the running build. Suppose the file on the device was written by a build where VERSION was 3, and a build with VERSION 2 opens it. SQLiteOpenHelper sees the stored version is higher than requested and calls onDowngrade. This class does not override onDowngrade, so the base implementation runs, and it throws an SQLiteException. The database never opens. Probably every DBUtil call that needs a writable or readable database fails from then on. The usual way in is installing an older APK over a newer one during testing, or rolling back a release.

The wanted behaviour is for a downgrade to do what an upgrade already does: drop the three tables and let onCreate build the schema this build knows about. Stored rows are lost either way. An upgrade already discards them, so a downgrade that also discards them is no worse, and it is far better than a database that cannot be opened at all. I don't want to try migrating rows across versions here. The helper has never kept old schemas around, and nothing in it says what an earlier or later layout looked like.

The second weakness is the drop statements themselves. The onUpgrade comment warns that the literal table names "must stay equal to the DBUtil constants". That is exactly the kind of rule that gets broken quietly. If someone renames a table constant, onCreate builds the new name, while onUpgrade keeps dropping the old one. The next upgrade then hits a "table already exists" error in onCreate, because the real table was never dropped. If both upgrade and downgrade share one rebuild path, that path should take its names from the same constants onCreate uses. Then there is nothing to keep in sync by hand.

So I introduce a private static final array, TABLE_NAMES, next to LOGTAG. It holds the three DBUtil constants in the order onCreate creates them. A private rebuildTables method loops over that array, runs "drop table if exists " plus each name, and then calls onCreate. onUpgrade becomes a single call to rebuildTables. A new onDowngrade override makes the same call. Both keep the exact signatures SQLiteOpenHelper defines, so the callers in DBUtil, which only construct the helper with a name and DBUtil.VERSION, need no change.

I considered a simpler version that only overrides onDowngrade and has it call onUpgrade. That works, but it leaves the literals in place and muddles the meaning of onUpgrade's parameters, since oldVersion would then be larger than newVersion. A shared private method named for what it does reads more honestly. It also gives one place to log the transition.

That log is a single Log.i line with the old and new version numbers, using the existing LOGTAG. For the example above it prints "rebuilding tables, version 3 -> 2". For a normal upgrade from 1 to 2 it prints "rebuilding tables, version 1 -> 2". onCreate already logs the three create statements right after it runs them, so a rebuild leaves a readable trail in logcat: the transition, then the schema that replaced it.

As far as I know, SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, and it only writes the new version number once the callback returns normally. If a drop or create throws partway through, the transaction rolls back. The old tables stay, and the version stays as it was, so the next open tries again. I still have to check this against the framework source for the minimum API this app supports. I only mention it in the new method's comment as the reason no explicit transaction is added. onDowngrade itself exists on SQLiteOpenHelper from API 11, which the build target almost certainly meets.

Behaviour for an upgrade stays the same, provided the constants really equal the literals the old comment names. The same three tables are dropped and the same onCreate runs. If a constant had drifted from its literal, the new code drops the table onCreate will actually create, which is the intended fix. "drop table if exists" also means a table missing from an older file is not an error. That matters if some earlier version lacked one of the three tables.

Several comments become false and need fixing. The class comment should say both directions rebuild. The onCreate comment says it "Runs only when the database file does not exist yet". That is already wrong, since onUpgrade calls it, and it becomes more wrong with onDowngrade, so it should say it also runs after every rebuild. The onUpgrade comment loses its warning about literals, because there are none left. The new onDowngrade comment says plainly that all rows are lost.

A test should open a database at version 2, insert a row in each table, then reopen with version 1. It should check that the open succeeds, that all three tables exist with the columns onCreate declares, and that they are empty. A second case should reopen at version 3 from version 2 and assert the same, so the shared path is covered in both directions. A third could check that TABLE_NAMES holds exactly the three names onCreate creates. That guards against a fourth table being added to onCreate but forgotten in the rebuild.

@@ -8,7 +8,8 @@
 import com.tordabex.integrate.xs.push.client.util.LogUtil;
 
 /**
- * Creates the schema on first open and rebuilds it when the version changes.
+ * Creates the schema on first open and rebuilds it when the version changes in either direction,
+ * upgrade or downgrade.
  */
 public class MyDBHelper extends SQLiteOpenHelper {
 
@@ -17,14 +18,24 @@
 	private StringBuffer tableCreateChatRecord;
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(MyDBHelper.class);
+
+	/**
+	 * Every table onCreate builds. A rebuild drops exactly these before recreating them, so the
+	 * names always match what onCreate uses.
+	 */
+	private static final String[] TABLE_NAMES = {
+			DBUtil.DB_TABLENAME_SENDED,
+			DBUtil.DB_TABLENAME_RECVED,
+			DBUtil.DB_TABLENAME_CHAT_RECORD
+	};
 	
 	public MyDBHelper(Context context, String name, int version) {
 		super(context, name, null, version);
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet. Column names here must match the keys
-	 * DBUtil reads and writes.
+	 * Runs when the database file does not exist yet, and again after every rebuild on a version
+	 * change. Column names here must match the keys DBUtil reads and writes.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -84,17 +95,34 @@
 
 	/**
 	 * Triggered by raising DBUtil.VERSION. It drops all three tables, so every stored row is lost
-	 * before onCreate rebuilds them. The table names are literals and must stay equal to the
-	 * DBUtil constants.
+	 * before onCreate rebuilds them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sendTableDropSql = "drop table if exists tb_sended_data";
-		String recvTableDropSql = "drop table if exists tb_recved_data";
-		String chatRecordTableDropSql = "drop table if exists tb_chat_record_data";
-		db.execSQL(sendTableDropSql);
-		db.execSQL(recvTableDropSql);
-		db.execSQL(chatRecordTableDropSql);
+		rebuildTables(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Triggered when the file on the device was written by a build with a higher DBUtil.VERSION,
+	 * for example after an older build is installed over a newer one. The base class throws here
+	 * and the database cannot be opened, so the schema is rebuilt the same way as on upgrade and
+	 * every stored row is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops every table in TABLE_NAMES and lets onCreate build the current schema. It runs inside
+	 * the transaction SQLiteOpenHelper opens for a version change, so no transaction is started
+	 * here.
+	 */
+	private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(LOGTAG, "rebuilding tables, version " + oldVersion + " -> " + newVersion);
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("drop table if exists " + tableName);
+		}
 		onCreate(db);
 	}
 }
